Each enum constant keeps both an XML name and a namespace, but callers can only get the bare name out and can only look a constant up by that bare name. Code that handles namespace-qualified names has to drop the namespace, so a name from an unrelated vocabulary with the same local part is accepted as one of ours. Please let callers obtain a constant's full qualified name and find a constant from a qualified name, matching only when namespace and local name both agree. An unknown name should yield null, as it does today, and the existing string lookups must keep working unchanged.

The enum ties XML names to constants, and its header comment says that each constant keeps its name and its namespace. The conversions only deal in the first half of that. getValue returns axisName, and fromString does a plain get on lookupTable, which is filled with axisName as the key. So the namespace is carried by every constant, yet neither conversion gives it out or takes it into account.

That matters as soon as a caller holds a QName instead of a string. Going in, it has to call fromString with the local part and throw the namespace away. Going out, it has to pair getValue with a namespace it has copied from somewhere else, and that copy can drift from the one the constant already holds. The gap is small, but the data needed to close it is already in the class.

Take a constant whose name is baseTextDirection and whose namespace is, for the sake of argument, urn:a. Today a caller with the qualified name {urn:b}baseTextDirection can only pass "baseTextDirection" to fromString, and gets the constant back although the namespace is wrong. With the new lookup, fromQName given {urn:b}baseTextDirection returns null, and given {urn:a}baseTextDirection it returns the constant. In the other direction getValue still gives "baseTextDirection", while getQName gives {urn:a}baseTextDirection.

I want getQName to sit beside getValue and fromQName beside fromString, so the two pairs read alike. I considered having fromString itself accept a string in {namespace}local form, but that would change what an existing method accepts and would mix two notations in one argument. It is also probable that Axis reaches fromString by name through its enum deserializer, so I prefer to leave that method exactly as it is.

For the lookup itself I could reuse lookupTable by local part and then compare namespaces by hand. That works only while no two constants share a local name, and it spells out a comparison that QName.equals already defines. A second map keyed by getQName is clearer: the key is the same value the getter hands out, so fromQName(c.getQName()) gives c back by construction. QName equality ignores the prefix, which is what I want, because a prefix is only a document's local shorthand. The cost is one more small map with an entry per constant.

Initialization order needs a moment of care. Enum constants are created before any other static field of the enum is initialized, so a static builder that loops over values() sees them all. The existing getLookupTable tests its own field for null before filling it. I do not need to copy that: the new builder fills a local map and returns it, and it is only called once, from the field's initializer. It does not depend on lookupTable either, so the relative order of the two fields has no effect.

On edge cases, fromQName follows fromString: a name that is not in the table gives null and no exception, and a null argument also gives null because HashMap accepts a null key in get. A QName with no namespace does not match a constant that has one, which is deliberate, since a caller who only has the bare name already has fromString. If a constant were ever declared without a namespace, the QName constructor turns null into the empty namespace, so that constant would be found by an unqualified QName without special handling.

Tests should pin the round trip through getQName and fromQName for every value, null for the right local name under another namespace, null for an unqualified name and for a null argument, and a match when only the prefix differs. One more check should confirm that fromString(c.getValue()) still returns c. The header comment describes a single table and one pair of conversions, so it should mention the qualified pair too.

@@ -2,8 +2,9 @@
  * Maps two XML names to enum constants for Axis XML serialization. Each constant keeps its XML
  * name and namespace. A static table keyed by that name is built once when the class initializes,
  * and it lets fromString turn an incoming string back into a constant, while getValue gives the
- * string out. The serializer and deserializer factories and the TypeDesc tie the enum to its
- * schema type.
+ * string out. getQName and fromQName do the same for the namespace-qualified name, using a second
+ * table keyed by name and namespace together. The serializer and deserializer factories and the
+ * TypeDesc tie the enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -77,10 +78,27 @@
   }
 
   /**
+   * The XML name together with its namespace. The returned name is the key under which this
+   * constant sits in qualifiedLookupTable, so fromQName(c.getQName()) gives back c for each
+   * constant.
+   */
+  public QName getQName() {
+	  return new QName(this.axisUrl, this.axisName);
+  }
+
+  /**
    * A string that is not a stored name, including null, finds no entry in the map and yields null.
    */
   public static BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException {
 	  return lookupTable.get(value);
+  }
+
+  /**
+   * Finds the constant whose namespace and XML name both match; the prefix is ignored. A name from
+   * another namespace, an unknown name or null finds no entry in the map and yields null.
+   */
+  public static BiDirectionalOptionEnum fromQName(QName qualifiedName) {
+	  return qualifiedLookupTable.get(qualifiedName);
   }
 
   /**
@@ -96,6 +114,19 @@
 		  }
 	  }
 	  return lookupTable;
+  }
+
+  /**
+   * Also filled once during static initialization, but keyed by the qualified name, so that equal
+   * local names from different namespaces stay apart.
+   */
+  private static Map<QName, BiDirectionalOptionEnum> qualifiedLookupTable = buildQualifiedLookupTable();
+  private static Map<QName, BiDirectionalOptionEnum> buildQualifiedLookupTable(){
+	  Map<QName, BiDirectionalOptionEnum> table = new HashMap<QName, BiDirectionalOptionEnum>();
+	  for(BiDirectionalOptionEnum eachValue : BiDirectionalOptionEnum.values()){
+		  table.put(eachValue.getQName(), eachValue);
+	  }
+	  return table;
   }
 
   /**
